When the attendance offset cannot be squeezed into an int, the attendance offset for a selector outcome quietly becomes 0. That happens when the timestamps are more than about 24 days apart (in milliseconds), or when the subtraction overflows. A caller cannot tell this fallback from a genuine zero offset, which means "no correction needed". Calling the offset on an outcome without attendance also returns something instead of failing. Callers that apply attendance corrections need to check beforehand whether an exact offset exists. They also need a strict way to get the offset that fails loudly instead of returning 0. The existing lenient behaviour must stay as it is.

Today `getOffset( long timestamp )` builds a `TimestampOffset` from `computeAttendanceOffset( timestamp )` and the absolute `attendanceTs`. `computeAttendanceOffset` subtracts the base from `attendanceTs` and runs two tests. One asks whether the subtraction overflowed a long, using sign comparisons. The other asks whether the difference lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If either test fails, it returns 0. Its javadoc calls this a "safe" cast. It is safe in the sense that it never throws, but it hides information: 0 is also the correct answer when the attendance time equals the base.

A concrete case shows the ambiguity. With `attendanceTs` 1000 and base 1000, the offset is 0 because the two times coincide. With `attendanceTs` 3,000,000,000 and base 0, the difference exceeds `Integer.MAX_VALUE`, so the offset is also 0. That second zero means "unknown", yet it is indistinguishable from the first. A caller correcting attendance would apply no correction in the second case when a large one was due.

A second gap involves outcomes that carry no attendance, such as `noSelection()` or `blockingSelection()`, where `attendanceTs` is `Long.MIN_VALUE`. `getOffset` still computes something from that sentinel. For base 0 the difference is `Long.MIN_VALUE`, which is out of int range, so the result is 0. For a base near `Long.MIN_VALUE` the result could be a small, meaningless number. `isAttendanceManaged()` exists, but nothing forces a caller to check it first.

I do not want to change `getOffset` itself. Existing callers rely on it returning a value and never throwing. Since `checkUser` hands `SelectorOutcome` instances across a remote boundary, there are probably several consumers I would rather not disturb. So the lenient path stays exactly as it is. Beside it I add two public inquiries. `isOffsetRepresentable( long timestamp )` answers whether an exact offset exists. `getExactOffset( long timestamp )` returns the offset or throws. This mirrors the pattern of `Math.toIntExact`. An `ArithmeticException` signals the range failure, and an `IllegalStateException` signals an outcome without attendance, because that failure is about the object's state and not about the argument.

Another option is a nullable return or a sentinel offset value. A sentinel would just move the ambiguity somewhere else. A null `TimestampOffset` would force null checks on callers that expect a value. Separating "can I?" from "do it strictly" keeps both styles available without inventing a new marker.

To avoid duplicating the overflow logic, I move the sign-based check and the int range check out of `computeAttendanceOffset` into a private `offsetFits( long base )`. `computeAttendanceOffset` then becomes a call to `offsetFits` followed by the cast or the 0 fallback, so its behaviour is the same as before. Its example comment about 1000 and 400 giving 600, and about 3,000,000,000 yielding 0, remains accurate. The comment explaining the sign test moves together with the test. The new public methods reuse the same helper, so all three paths agree on what "fits" means.

`isOffsetRepresentable` returns false when `isAttendanceManaged()` is false, even in the odd case where the arithmetic against `Long.MIN_VALUE` would happen to fit. Reporting "representable" for an outcome with no attendance would invite exactly the misuse I am trying to close off. `getExactOffset` checks attendance first and range second. An outcome without attendance therefore always reports the state problem, whatever timestamp is passed.

Edge cases I want a test to pin down. With `attendanceTs` 1000 and base 400, `isOffsetRepresentable` is true and `getExactOffset` carries 600, the same as `getOffset`. With `pendingAttendance( 3_000_000_000L )` and base 0, `getOffset` still yields 0, `isOffsetRepresentable` is false, and `getExactOffset` throws `ArithmeticException`. For long overflow, take `attendanceTs` of `Long.MAX_VALUE` and base -1. The difference wraps to `Long.MIN_VALUE`, and both sign tests come out negative, so the result is not representable. The boundaries deserve tests too: a difference of exactly `Integer.MAX_VALUE` and of exactly `Integer.MIN_VALUE` must count as representable, because the comparisons are inclusive. Finally, `noSelection().getExactOffset( 0 )` must throw `IllegalStateException`, and `noSelection().isOffsetRepresentable( Long.MIN_VALUE )` must be false.

I also update the javadoc of `getOffset` to state the 0 fallback plainly and to point to the strict alternatives, and that of `computeAttendanceOffset` to point to `offsetFits`. That way a reader of the lenient method learns of the trap where it happens. The sentinel comment in `isAttendanceManaged` remains true and needs no change.

Nothing about serialization changes. No fields are added, so `serialVersionUID`, `equals`, `hashCode` and `toString` all stay as they are. The `TimestampOffset` constructor is used with the same argument shape as in `getOffset`, an int offset and the absolute timestamp. The only caller-visible differences are the new public methods. Existing calls behave exactly as before.

@@ -56,7 +56,21 @@
 	}
 	
 	/**
+	 * Can the offset from <code>timestamp</code> be represented exactly as a 32b signed int?
+	 * Always false when the outcome carries no attendance.
+	 */
+	public boolean isOffsetRepresentable( long timestamp )
+	{
+		return isAttendanceManaged() && offsetFits( timestamp );
+	}
+	
+	/**
 	 * Timestamp offset for attendance correction.
+	 * <p>
+	 * If the difference between the attendance time stamp and <code>timestamp</code>
+	 * does not fit in a 32b signed int the offset silently falls back to <code>0</code>;
+	 * use {@link #isOffsetRepresentable(long)} or {@link #getExactOffset(long)} when
+	 * that fallback must be told apart from a real zero offset.
 	 */
 	public TimestampOffset getOffset( long timestamp )
 	{
@@ -66,9 +80,28 @@
 	}
 	
 	/**
+	 * Timestamp offset for attendance correction, without the <code>0</code> fallback.
+	 * 
+	 * @param timestamp initial time stamp.
+	 * @return exact offset
+	 * @throws IllegalStateException if the outcome carries no attendance.
+	 * @throws ArithmeticException if the offset does not fit in a 32b signed int.
+	 */
+	public TimestampOffset getExactOffset( long timestamp )
+	{
+		if( !isAttendanceManaged() ) {
+			throw new IllegalStateException( "No attendance to compute an offset from" );
+		}
+		if( !offsetFits( timestamp ) ) {
+			throw new ArithmeticException( "Attendance offset out of int range" );
+		}
+		return new TimestampOffset( (int)( attendanceTs - timestamp ), attendanceTs );
+	}
+	
+	/**
 	 * This method performs a <b>safe</b> cast of a 64b long into a 32b signed int.
 	 * If the result of the cast cannot be represented by the 32b type then the result
-	 * of the cast is <code>0</code>.
+	 * of the cast is <code>0</code>, see {@link #offsetFits(long)}.
 	 * 
 	 * @param base initial time stamp.
 	 * @return safe 32b offset
@@ -77,15 +110,27 @@
 	{
 		// Example: attendanceTs 1000 and base 400 give 600. A difference of 3,000,000,000 exceeds
 		// the int range and yields 0, as does a long overflow.
+		if( offsetFits( base ) ) {
+			return( (int)( attendanceTs - base ) );
+		} else {
+			return( 0 );
+		}
+	}
+	
+	/**
+	 * Tells whether <code>attendanceTs - base</code> neither overflows a long
+	 * nor leaves the range of a 32b signed int.
+	 * 
+	 * @param base initial time stamp.
+	 * @return true if the offset can be cast without loss
+	 */
+	private boolean offsetFits( long base )
+	{
 		long adaptedTs = attendanceTs - base;
 		// The subtraction did not overflow when the operands share the sign
 		// or the result keeps the sign of the minuend
 		boolean check = ( ( attendanceTs ^ base ) >= 0 | ( attendanceTs ^ adaptedTs ) >= 0 );
-		if( check && Integer.MIN_VALUE <= adaptedTs && adaptedTs <= Integer.MAX_VALUE ) {
-			return( (int)adaptedTs );
-		} else {
-			return( 0 );
-		}
+		return( check && Integer.MIN_VALUE <= adaptedTs && adaptedTs <= Integer.MAX_VALUE );
 	}
 	
 	// *************************************************** Factories
